Every logged call that takes an entity or a collection builds its line by concatenating the argument, so the argument's toString runs just because the session is being logged. For mapped entities, proxies and persistent collections that toString can initialize lazy state and query the database. It can also throw when no transaction is open. createFilter, whose purpose is to avoid loading a collection, loads it only to print it. Logging must not change what the session does: entity and collection arguments should appear without their toString being called. Plain parameter values should still print as they do today.

Almost every mutating or querying call in this wrapper writes a line with the arguments concatenated straight into the string, as in "save(" + object + ")", "evict(" + object + ")" or "filter(" + collection + ", " + filter + ")". The arrays of query values go through ArrayUtils.toString, which also ends in each element's toString. The comment on contains says this outright: the object's toString runs on every call. So whatever a mapped class does in its toString happens as a side effect of logging. That happens before the wrapped session sees the call.

For a logging wrapper around a persistence session this is not harmless. An entity's toString commonly reads its associations. On a lazily loaded association that either fires a select or fails when the session or transaction is not in a state to load. A persistent collection's toString probably has to read its contents to print them. The sharpest case is createFilter and the three filter overloads. Their whole point is to query a collection without initializing it, but the log line built from the collection argument probably initializes it before the filter runs. Turning logging on should not change which queries run or whether a call fails, and today it can.

What I want instead is a description of the argument that never calls toString on anything that might be mapped. A plain value such as a string, number, boolean, character, date, calendar, locale, time zone or class prints exactly as it does now. Query parameters and ids keep their readable form that way, and those types' toString cannot reach the database. Anything else is named by its runtime class. If this session holds the object, '#' and its identifier follow. Otherwise '@' and the hexadecimal identity hash follow. The identity hash comes from System.identityHashCode, which calls no method on the object, so even an uninitialized proxy is safe to describe. The hash still lets two different transient instances in one log be told apart.

To find the identifier I use the same two calls the wrapper already delegates, super.contains and super.getIdentifier. Going through super matters. Calling this.contains or this.getIdentifier would write "contains(...)" and "getIdentifier(...)" lines of their own, and the contains override would call the describer again. getIdentifier declares HibernateException, so the describer catches it and falls back to the identity hash. A failed identifier lookup never makes the call fail. I believe contains and getIdentifier answer for a proxy without initializing it, but that still has to be checked against the session implementation in use. A persistent collection passed as a filter argument is probably not an entry of the session, so it ends up with the identity-hash form.

I am keeping the plain-value test as a fixed list of instanceof checks rather than something configurable. The file takes no settings today, and the list covers the value types a query parameter normally has. A value outside the list, say a user-defined composite, still logs safely by class and hash. It loses detail rather than risking a load. I considered asking whether an entity or collection is initialized and printing it only then. I rejected that, because an initialized entity's toString can still walk into an uninitialized association. Only not calling it at all is safe.

Arrays need their own describer. ArrayUtils.toString is used today for the values arrays in delete, filter and find, and the comment on the array delete documents the format: {5, "x"} logs as {5,x} and a null array as null. The new array describer keeps that brace form, with elements joined by a bare comma, and prints a null array as "null". It runs each element through the single-argument describer. A null element prints as "<null>", which I believe is what ArrayUtils prints for one, so existing lines for arrays of plain values do not move. The Type arrays and the alias and class arrays of createSQLQuery stay on ArrayUtils. Hibernate types and classes are not mapped objects. Their text is useful and unchanged.

I give the array describer its own name rather than overloading describe. An Object[] passed where a parameter is declared Object would otherwise silently pick the single-object version, and a reader of a call site could not tell which one runs.

The arguments that switch to the describer are these. contains, delete, evict, getIdentifier, lock, both refresh overloads, replicate, both save overloads, saveOrUpdate, both saveOrUpdateCopy overloads, both update overloads and load(Object, Serializable) take an object. createFilter and the three filter overloads take a collection. The value of find, delete and filter takes a single query parameter. The values array of those three takes an array of parameters. Ids, lock modes, replication modes, flush modes, query strings and class arguments keep their current concatenation. get and load by class are untouched, including get's bare-comma separator, and so are createSQLQuery's NullPointerException on a null returnClass and the calls that pass through unlogged.

Several comments become false and need mending. The contains comment must say the object is described, not printed. A null still prints as "null". The load(Object, Serializable) comment currently promises that the object's pre-load state is shown through its toString. That is no longer so: the object is normally a fresh instance the session does not hold, so it shows as class and identity hash. The comment on delete(String, Object, Type) says the value appears only by its toString, and the one on the array delete describes the array formatting. Both get updated. The class comment at the top gets a sentence about how entity and collection arguments appear.

An example makes the difference concrete. Take a transient Customer whose toString lists its orders, passed to save(Object). Today the line is whatever that toString yields, and if the orders are lazy and cannot be loaded the call throws before the wrapped save runs. With the change, the line is "save(" followed by the fully qualified Customer class name, '@', a hex hash and ")", and the save proceeds as it would without logging.

A second example: find with a query string, a persistent Customer with id 42 as the value, and its entity type. Today it prints the Customer's toString in the middle of the line. Afterwards it prints the class name followed by "#42" in that position, with the query string and type as before. For find with values {5, "x"}, the line is identical before and after: the values still come out as {5,x}.

Two visible differences remain for readers of the logs. An uninitialized proxy is named by its generated proxy class, not the mapped class, because getClass is the only thing asked of it. And any log-parsing tooling that matched on an entity's toString output will see the new form. Both are the price of not touching the object, and the task asks for exactly that.

A test should pin down several things. An entity whose toString throws can be saved, deleted and evicted through this wrapper without the exception surfacing, and the line carries the class name. An object the session contains gets '#' and its identifier. One it does not contain gets '@' and the identity hash in hex. A getIdentifier failure falls back to the hash instead of propagating. Values arrays of plain values log exactly as before, including "null" for a null array and "<null>" for a null element. A mock collection passed to createFilter or filter must have no method called on it by the logging itself.

@@ -5,15 +5,21 @@
  * Calls that hand back further Hibernate objects (transactions, queries, criteria and the session
  * factory) return them wrapped in the matching Log type with this session's log as parent, so
  * their lines nest below the session's. A few read-only calls and all three iterate overloads pass
- * through without logging.
+ * through without logging. Entity and collection arguments are named by class and, where this
+ * session holds them, identifier rather than printed, so writing a line never runs their toString,
+ * which could load lazy state from the database or fail outside a transaction.
  */
 package org.selralio.brownie.hibernate.logger;
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.sf.hibernate.Criteria;
 import net.sf.hibernate.FlushMode;
@@ -48,6 +54,67 @@
     }
 
     /**
+     * Describes one argument for a log line. Plain values (strings, numbers, booleans, characters,
+     * dates, calendars, locales, time zones and classes) print through their toString as before.
+     * Anything else may be an entity, a proxy or a persistent collection, whose toString can
+     * initialize lazy state and so hit the database, or throw when nothing can be loaded, just
+     * because a line was written; such an argument is named by its class instead, followed by '#'
+     * and its identifier when this session holds it, or by '@' and its identity hash otherwise.
+     * A null prints as "null".
+     */
+    private String describe(Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        if (isPlainValue(argument)) {
+            return argument.toString();
+        }
+        String className = argument.getClass().getName();
+        if (super.contains(argument)) {
+            try {
+                return className + "#" + super.getIdentifier(argument);
+            } catch (HibernateException e) {
+                // The identifier could not be read; fall back to the identity hash below.
+            }
+        }
+        return className + "@" + Integer.toHexString(System.identityHashCode(argument));
+    }
+
+    /**
+     * Describes an array of arguments element by element in the brace form ArrayUtils.toString
+     * uses, so {5, "x"} still prints as {5,x}; a null array prints as "null" and a null element as
+     * "<null>".
+     */
+    private String describeAll(Object[] arguments) {
+        if (arguments == null) {
+            return "null";
+        }
+        StringBuffer line = new StringBuffer("{");
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                line.append(',');
+            }
+            line.append(arguments[i] == null ? "<null>" : describe(arguments[i]));
+        }
+        return line.append('}').toString();
+    }
+
+    /**
+     * Values whose toString cannot reach the database and which a query parameter commonly is.
+     */
+    private static boolean isPlainValue(Object argument) {
+        return argument instanceof String
+            || argument instanceof Number
+            || argument instanceof Boolean
+            || argument instanceof Character
+            || argument instanceof Date
+            || argument instanceof Calendar
+            || argument instanceof Locale
+            || argument instanceof TimeZone
+            || argument instanceof Class;
+    }
+
+    /**
      * Logs before beginning, so the line appears even if beginTransaction throws; the returned
      * LogTransaction takes this session's log as parent, so its commit and rollback lines nest
      * below this session.
@@ -82,11 +149,11 @@
     }
 
     /**
-     * The object is joined into the line by string concatenation, so its toString runs on every
-     * call and a null prints as "null".
+     * The object is described rather than printed, so its toString never runs here; a null still
+     * prints as "null".
      */
     public boolean contains(Object object) {
-        this.log.log("contains(" + object + ")");
+        this.log.log("contains(" + describe(object) + ")");
         return super.contains(object);
     }
 
@@ -100,7 +167,7 @@
     }
 
     public Query createFilter(Object collection, String queryString) throws HibernateException {
-        this.log.log("createFilter(" + collection + ", " + queryString + ")");
+        this.log.log("createFilter(" + describe(collection) + ", " + queryString + ")");
         return new LogQuery(super.createFilter(collection, queryString), log);
     }
 
@@ -124,23 +191,24 @@
     }
 
     public void delete(Object object) throws HibernateException {
-        this.log.log("delete(" + object + ")");
+        this.log.log("delete(" + describe(object) + ")");
         super.delete(object);
     }
 
     /**
-     * Returns the wrapped session's count of deleted objects unchanged; the value and its type
-     * appear only by their toString.
+     * Returns the wrapped session's count of deleted objects unchanged; the value is described
+     * like any other argument, so a plain parameter prints as itself and an entity by class and
+     * identifier, while the type appears by its toString.
      */
     public int delete(String query, Object value, Type type) throws HibernateException {
-        this.log.log("delete(" + query + ", " + value + ", " + type + ")");
+        this.log.log("delete(" + query + ", " + describe(value) + ", " + type + ")");
         return super.delete(query, value, type);
     }
 
     public int delete(String query, Object[] values, Type[] types) throws HibernateException {
-        // Same array formatting as createSQLQuery: values {5, "x"} log as {5,x}, and a null values
-        // array logs as null.
-        this.log.log("delete(" + query + ", " + ArrayUtils.toString(values, "null") + ", " + ArrayUtils.toString(types, "null") + ")");
+        // Values keep the brace form of createSQLQuery: {5, "x"} logs as {5,x} and a null values
+        // array logs as null, but an entity among them is described instead of printed.
+        this.log.log("delete(" + query + ", " + describeAll(values) + ", " + ArrayUtils.toString(types, "null") + ")");
         return super.delete(query, values, types);
     }
 
@@ -155,32 +223,32 @@
     }
 
     public void evict(Object object) throws HibernateException {
-        this.log.log("evict(" + object + ")");
+        this.log.log("evict(" + describe(object) + ")");
         super.evict(object);
     }
 
     public Collection filter(Object collection, String filter, Object value, Type type) throws HibernateException {
-        this.log.log("filter(" + collection + ", " + filter + ", " + value + ", " + type + ")");
+        this.log.log("filter(" + describe(collection) + ", " + filter + ", " + describe(value) + ", " + type + ")");
         return super.filter(collection, filter, value, type);
     }
 
     public Collection filter(Object collection, String filter, Object[] values, Type[] types) throws HibernateException {
-        this.log.log("filter(" + collection + ", " + filter + ", " + ArrayUtils.toString(values, "null") + ", " + ArrayUtils.toString(types, "null") + ")");
+        this.log.log("filter(" + describe(collection) + ", " + filter + ", " + describeAll(values) + ", " + ArrayUtils.toString(types, "null") + ")");
         return super.filter(collection, filter, values, types);
     }
 
     public Collection filter(Object collection, String filter) throws HibernateException {
-        this.log.log("filter(" + collection + ", " + filter + ")");
+        this.log.log("filter(" + describe(collection) + ", " + filter + ")");
         return super.filter(collection, filter);
     }
 
     public List find(String query, Object value, Type type) throws HibernateException {
-        this.log.log("find(" + query + ", " + value + ", " + type + ")");
+        this.log.log("find(" + query + ", " + describe(value) + ", " + type + ")");
         return super.find(query, value, type);
     }
 
     public List find(String query, Object[] values, Type[] types) throws HibernateException {
-        this.log.log("find(" + query + ", " + ArrayUtils.toString(values, "null") + ", " + ArrayUtils.toString(types, "null") + ")");
+        this.log.log("find(" + query + ", " + describeAll(values) + ", " + ArrayUtils.toString(types, "null") + ")");
         return super.find(query, values, types);
     }
 
@@ -217,7 +285,7 @@
     }
 
     public Serializable getIdentifier(Object object) throws HibernateException {
-        this.log.log("getIdentifier(" + object + ")");
+        this.log.log("getIdentifier(" + describe(object) + ")");
         return super.getIdentifier(object);
     }
 
@@ -274,16 +342,17 @@
     }
 
     /**
-     * This overload loads state into the given object; the object is printed before loading, so
-     * its toString shows its state from before the call.
+     * This overload loads state into the given object; the object is described before loading,
+     * normally by class and identity hash since the session does not hold it yet, so its
+     * half-empty state is never printed.
      */
     public void load(Object object, Serializable id) throws HibernateException {
-        this.log.log("load(" + object + ", " + id + ")");
+        this.log.log("load(" + describe(object) + ", " + id + ")");
         super.load(object, id);
     }
 
     public void lock(Object object, LockMode lockMode) throws HibernateException {
-        this.log.log("lock(" + object + ", " + lockMode + ")");
+        this.log.log("lock(" + describe(object) + ", " + lockMode + ")");
         super.lock(object, lockMode);
     }
 
@@ -301,32 +370,32 @@
     }
 
     public void refresh(Object object, LockMode lockMode) throws HibernateException {
-        this.log.log("refresh(" + object + ", " + lockMode + ")");
+        this.log.log("refresh(" + describe(object) + ", " + lockMode + ")");
         super.refresh(object, lockMode);
     }
 
     public void refresh(Object object) throws HibernateException {
-        this.log.log("refresh(" + object + ")");
+        this.log.log("refresh(" + describe(object) + ")");
         super.refresh(object);
     }
 
     public void replicate(Object object, ReplicationMode replicationMode) throws HibernateException {
-        this.log.log("replicate(" + object + ", " + replicationMode + ")");
+        this.log.log("replicate(" + describe(object) + ", " + replicationMode + ")");
         super.replicate(object, replicationMode);
     }
 
     public void save(Object object, Serializable id) throws HibernateException {
-        this.log.log("save(" + object + ", " + id + ")");
+        this.log.log("save(" + describe(object) + ", " + id + ")");
         super.save(object, id);
     }
 
     public Serializable save(Object object) throws HibernateException {
-        this.log.log("save(" + object + ")");
+        this.log.log("save(" + describe(object) + ")");
         return super.save(object);
     }
 
     public void saveOrUpdate(Object object) throws HibernateException {
-        this.log.log("saveOrUpdate(" + object + ")");
+        this.log.log("saveOrUpdate(" + describe(object) + ")");
         super.saveOrUpdate(object);
     }
 
@@ -335,12 +404,12 @@
      * is logged.
      */
     public Object saveOrUpdateCopy(Object object, Serializable id) throws HibernateException {
-        this.log.log("saveOrUpdateCopy(" + object + ", " + id + ")");
+        this.log.log("saveOrUpdateCopy(" + describe(object) + ", " + id + ")");
         return super.saveOrUpdateCopy(object, id);
     }
 
     public Object saveOrUpdateCopy(Object object) throws HibernateException {
-        this.log.log("saveOrUpdateCopy(" + object + ")");
+        this.log.log("saveOrUpdateCopy(" + describe(object) + ")");
         return super.saveOrUpdateCopy(object);
     }
 
@@ -353,12 +422,12 @@
     }
 
     public void update(Object object, Serializable id) throws HibernateException {
-        this.log.log("update(" + object + ", " + id + ")");
+        this.log.log("update(" + describe(object) + ", " + id + ")");
         super.update(object, id);
     }
 
     public void update(Object object) throws HibernateException {
-        this.log.log("update(" + object + ")");
+        this.log.log("update(" + describe(object) + ")");
         super.update(object);
     }
 }
